The flow line builder accepts any numbers it is handed and never complains. A negative main or cross axis spacing, a negative line index or item count, or a measured item with a negative size all slip through. The result is lines that wrap in the wrong place, or items that "fit" when they should not, with no hint of where the bad value came from. Reject these impossible inputs up front with an exception that names the offending parameter and its value, so layout bugs surface at their source instead of as odd wrapping.

Today the constructor copies `mainAxisSpacing` and `crossAxisSpacing` straight into fields. The only input it interprets is `maxItemsInMainAxis`, where zero or less means unlimited. `tryAddItem` works the same way. It trusts `itemsInLine`, `lineIndex`, `totalCrossAxisSize`, `currentLineCrossAxisSize` and the packed size of the next item, and only does arithmetic on them. None of these values can be negative in a sensible layout, yet a negative one changes the result without any error.

Two examples show the effect. Say `crossAxisSpacing` is -8. When an item does not fit on the current line, the next line's cross room is computed as `cross(leftOver) - this.crossAxisSpacing - currentLineCrossAxisSize`. So the following line gets eight more pixels than the space that is really left, and the builder may report room for a line that is not there. Now say the next item measures main -5 and cross 10, with leftOver main 20 and cross 100, and two items already on the line. `main(leftOver) - main(next)` is 25, so the code returns `LineResult(false, false)` and keeps the item on the line. A broken measurement becomes a silent "fits". After the change, the first case throws IllegalArgumentException with "crossAxisSpacing must not be negative, was -8". The second case throws with a message naming the line index and both size components.

I want one small private helper, `requireNonNegative(name, value)`, that throws with the parameter name and its value. The same check recurs for the two spacings, for the four line-position arguments of `tryAddItem`, and for `lineIndex`, `totalCrossAxisSize` and `itemsInLine` in `placeItem`. One wording keeps the messages consistent. I considered clamping negative values to zero, like the constructor does for `maxItemsInMainAxis`. But that rule is a documented meaning ("no limit"). A negative spacing or index has no such meaning, and clamping would only hide the caller's bug.

The next item's size needs care because `tryAddItem` calls itself. On the wrapping round it passes a size whose main component has `mainAxisSpacing` subtracted. For a zero-width item that main component is legitimately negative. So I check the next size only when `isWrappingRound` is false. The cross component is passed through unchanged, so the top-level check already covers it for the recursive call. The recursive call also passes 0 for `itemsInLine` and `currentLineCrossAxisSize`, and `lineIndex + 1`. These come from validated values, so they pass the argument checks. The size check comes after the existing null test for `nextSize`, so "no next item" still returns `LineResult(true, true)` as before. The argument checks come before that test, so they hold on every call.

In the program, the measure policy builds the builder with the layout's spacings and calls `tryAddItem` with zeros on the first probe. Later calls pass the running `itemsInLine`, `lineIndex`, cross size and current line size. It then passes `lineIndex` and `itemsInLine` on to `placeItem`. For a correct layout all of these are probably non-negative, so valid callers see no difference. `placeItem` keeps its empty behaviour apart from the checks. I leave its `leftOver` alone because the remaining room is probably allowed to go below zero at the end of a line. The javadoc of `tryAddItem` and the comment on `placeItem` need `@throws` lines so the new failure mode is documented.

Tests should pin down several things. Constructing with a negative spacing throws, and the message names the parameter. A negative `itemsInLine`, `lineIndex`, `totalCrossAxisSize` or `currentLineCrossAxisSize` in `tryAddItem` throws. A top-level next size with a negative main or cross throws. A zero-width next item that wraps does not throw on the recursive round. A null `nextSize` still returns fits and wrapped. The existing wrapping results for valid inputs stay unchanged, including the `Integer.MAX_VALUE` unbounded cross case.

@@ -14,11 +14,19 @@
 
     public FlowLineBuilder(int maxItemsInMainAxis, FlowOverflow overflow, long constraints, int mainAxisSpacing,
             int crossAxisSpacing) {
+        requireNonNegative("mainAxisSpacing", mainAxisSpacing);
+        requireNonNegative("crossAxisSpacing", crossAxisSpacing);
         this.maxItemsInMainAxis = maxItemsInMainAxis <= 0 ? Integer.MAX_VALUE : maxItemsInMainAxis;
         this.overflow = overflow;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     private static int main(long packed) {
@@ -33,13 +41,24 @@
      * Whether the line ends before the next item (fits: the line is complete) and whether the
      * layout ends there (wrapped: no room for another line or no next item). leftOver is the room
      * left on the line, nextSize the next item's size (null when there is none).
+     *
+     * @throws IllegalArgumentException if itemsInLine, lineIndex, totalCrossAxisSize or currentLineCrossAxisSize
+     *         is negative, or if the next item reports a negative size
      */
     public LineResult tryAddItem(boolean hasNext, int itemsInLine, long leftOver, PackedSize nextSize, int lineIndex,
             int totalCrossAxisSize, int currentLineCrossAxisSize, boolean isWrappingRound, boolean isEllipsisWrap) {
+        requireNonNegative("itemsInLine", itemsInLine);
+        requireNonNegative("lineIndex", lineIndex);
+        requireNonNegative("totalCrossAxisSize", totalCrossAxisSize);
+        requireNonNegative("currentLineCrossAxisSize", currentLineCrossAxisSize);
         if (nextSize == null) {
             return new LineResult(true, true);
         }
         long next = nextSize.packed;
+        if (!isWrappingRound && (main(next) < 0 || cross(next) < 0)) {
+            throw new IllegalArgumentException("Next item on line " + lineIndex + " has a negative size: main "
+                    + main(next) + ", cross " + cross(next));
+        }
         if (cross(leftOver) - cross(next) < 0) {
             return new LineResult(true, true);
         }
@@ -59,8 +78,16 @@
         return new LineResult(false, false);
     }
 
-    /** Records that a line was completed (the flow keeps no per-line state here). */
+    /**
+     * Records that a line was completed (the flow keeps no per-line state here), after checking that the line
+     * position it reports is possible.
+     *
+     * @throws IllegalArgumentException if lineIndex, totalCrossAxisSize or itemsInLine is negative
+     */
     public void placeItem(LineResult result, boolean hasNext, int lineIndex, int totalCrossAxisSize, int leftOver,
             int itemsInLine) {
+        requireNonNegative("lineIndex", lineIndex);
+        requireNonNegative("totalCrossAxisSize", totalCrossAxisSize);
+        requireNonNegative("itemsInLine", itemsInLine);
     }
 }
